The login reply handler lists every tag it knows three times. It appears once in the start-tag chain that opens a record, once in the end-tag chain that stores it, and once in the text chain that calls the setter. The three chains are long copies of each other and must be kept in step by hand, so adding or fixing one tag means touching three places. It is easy to open a record that never gets stored, or to store text for a tag that never opens one. Each tag and its handling should be described in one place, and parsing results must stay exactly as they are today.

The handler drives everything through three if/else chains keyed on tag names. In startElement, eleven names (response_type, updns, upsd, uptd, upn, response_description, srv, pst, cmlc, ckdns, cksd) each create a fresh Parse. In endElement, the same eleven names each add the open record to parses and clear it, each guarded by parse != null. In characters, twelve names route the accumulated text to a setter. That is the same list minus srv plus srvh and srvp. Every branch body in the first two chains is identical, so the chains carry no information beyond the set of names.

The weakness is structural. Whether a tag opens a record, whether it is stored at the end, and which setter receives its text are three facts about one tag, but they live in three chains. Nothing ties them together. If someone adds a new setting tag to the characters chain and forgets startElement, parse is whatever the previous record left. After an end tag it is null, so the setter throws. If they add it to startElement but forget endElement, the record is silently dropped and the next start tag replaces it. Callers build a parseLogin and read getParsedData, so such a slip would surface only as a missing or failing entry in the list.

I want one table that says, per tag, its name, whether it opens a record, and what to do with its text. The three callbacks then ask that table instead of comparing strings. Within the class, an enum with constant-specific bodies fits well. Each constant carries the tag name and an opensRecord flag, and overrides an abstract apply(Parse, String) that calls the one setter for that tag. A static map from name to constant, filled from values() in a static block, gives the lookup. A small static method wraps it and returns null for unknown names and for null itself, which HashMap.get already does.

I consider two other shapes. A string switch in each callback would still repeat the names three times and only shorten the syntax. A Set of record tags plus a Map from tag to setter would need a small callback interface per setter and would split each tag's description across two structures again. The enum keeps each tag on one line. It also needs nothing beyond what the file already relies on and java.util, so I avoid lambdas. The only new imports are HashMap and Map.

The srv case needs care because it is the odd one today. It opens and stores a record but has no text branch; its children srvh and srvp write into the record srv opened. In the table, srv gets opensRecord true and an apply that does nothing. That matches the present characters chain, which ignores text while preTag is "srv", such as whitespace between <srv> and <srvh>. srvh and srvp get opensRecord false and call setSocketAddress and setSocketPort. The existing remark that they throw NullPointerException outside srv stays true, because apply still dereferences parse. I move that remark next to those two constants, since the branch it sat on goes away.

startElement becomes a lookup of localName. If the tag is known and opens a record, a new Parse replaces whatever was open, as every branch does now. The sibling comment about response_type and response_description still holds, because both opens a record in the table. The preTag assignment and the text.setLength(0) below the chain are untouched.

endElement becomes the same lookup. It adds and clears only when the tag opens a record and parse is not null. srvh and srvp therefore never add anything at their end tags, exactly as now, since they appear in no branch of the present end chain. The trailing preTag = null stays, so text between a closing tag and the next opening tag still goes unmapped.

characters keeps its first line, which appends to the buffer and takes the accumulated string. It then looks up preTag and, if known, calls apply. The setter is still called once per chunk with the text so far, so a value delivered in two chunks ends as the full string, as the existing comment describes. Looking up null after an end tag returns null and does nothing, like falling through every branch today.

Take a reply such as <response><response_type>0</response_type><srv><srvh>x</srvh><srvp>80</srvp></srv></response>. Today the wrapping response tag matches nothing. response_type opens a record, its text "0" goes to setResponse, and its end adds it. srv opens a second record, srvh sets its socket address to "x", srvp sets the port to "80", and </srv> adds it. The list holds two records. In the new version each lookup picks the constant with the same flags and setter, so the list is the same two records with the same fields, in the same order.

Now take a reply where srvp stands outside srv, for example <response_type>1</response_type><srvp>80</srvp>. Today, after </response_type>, parse is null. When "80" arrives under preTag "srvp", parse.setSocketPort throws NullPointerException. In the new version the srvp constant's apply calls the same setter on the same null parse and throws the same exception. This is no fix; it only keeps existing behaviour, and the comment says so.

Unknown tags behave as before. An element the table does not list opens nothing, stores nothing, and its text is dropped, since the lookup returns null in all three callbacks. The tag list itself does not change: the eleven record tags and srvh and srvp are exactly the names the chains test today, each with the setter its branch calls. That includes the lower-case setpst and setcmlc, which I keep as they are because Parse defines them that way. The comments on updns, upsd, uptd, upn and ckdns move onto their constants.

Names visible to other code do not change. The class, its no-argument construction, getParsedData and the SAX overrides keep their signatures. The enum is private and nested, so no caller can depend on it, and FillList keeps compiling and receiving the same list. The class comment gains a sentence saying the tag list lives in one table. The file header's description of container and leaf tags remains accurate.

A test should feed the handler, through a namespace-aware SAX parser, a reply containing every listed tag. It should check that each record tag yields one entry in document order, and that srv's entry carries both host and port. It should check that text split across two characters calls ends up whole in the setter. It should check that an unknown tag and whitespace around srv leave the list unchanged. Finally, it should check that srvh outside srv still raises NullPointerException, so the table does not silently change that contract.

@@ -8,7 +8,9 @@
 package com.GalbeBex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,7 +18,7 @@
 
 /**
  * Keeps the open record, the last tag name and the text buffer between callbacks, so one instance
- * parses one document at a time.
+ * parses one document at a time. Every tag the handler knows is described once, in LoginTag.
  */
 public class parseLogin extends DefaultHandler
 {
@@ -27,6 +29,60 @@
     private Parse parse;
     private String preTag;//作用是记录解析时的上一个节点名称
     private StringBuilder text = new StringBuilder();// the text of the current element so far
+
+    /**
+     * The tags this handler knows. A tag that opens a record starts a new Parse in startElement and
+     * adds it to the list in endElement; apply stores the tag's own text on the open record.
+     */
+    private enum LoginTag
+    {
+        RESPONSE_TYPE("response_type", true) { void apply(Parse p, String d) { p.setResponse(d); } },
+        RESPONSE_DESCRIPTION("response_description", true) { void apply(Parse p, String d) { p.setResponseResult(d); } },
+        // srv keeps no text of its own; its children srvh and srvp fill the record it opened.
+        SRV("srv", true) { void apply(Parse p, String d) { } },
+        // ServerName and ServerPort open no record of their own, so they must sit inside srv.
+        // Outside it, p is null and apply throws NullPointerException.
+        SRVH("srvh", false) { void apply(Parse p, String d) { p.setSocketAddress(d); } },
+        SRVP("srvp", false) { void apply(Parse p, String d) { p.setSocketPort(d); } },
+        // Background address
+        UPDNS("updns", true) { void apply(Parse p, String d) { p.setUpdns(d); } },
+        // Static data server IP
+        UPSD("upsd", true) { void apply(Parse p, String d) { p.setUpsd(d); } },
+        // Head image folder on the static data server
+        UPTD("uptd", true) { void apply(Parse p, String d) { p.setUptd(d); } },
+        // Default name
+        UPN("upn", true) { void apply(Parse p, String d) { p.setUpn(d); } },
+        PST("pst", true) { void apply(Parse p, String d) { p.setpst(d); } },
+        CMLC("cmlc", true) { void apply(Parse p, String d) { p.setcmlc(d); } },
+        // Background address
+        CKDNS("ckdns", true) { void apply(Parse p, String d) { p.setCkdns(d); } },
+        CKSD("cksd", true) { void apply(Parse p, String d) { p.setCksd(d); } };
+
+        private static final Map<String, LoginTag> BY_NAME = new HashMap<String, LoginTag>();
+
+        static {
+            for (LoginTag tag : values()) {
+                BY_NAME.put(tag.tagName, tag);
+            }
+        }
+
+        final String tagName;
+        final boolean opensRecord;
+
+        LoginTag(String tagName, boolean opensRecord) {
+            this.tagName = tagName;
+            this.opensRecord = opensRecord;
+        }
+
+        /**
+         * Returns the tag with this name, or null for a name the handler does not know or for null.
+         */
+        static LoginTag of(String tagName) {
+            return BY_NAME.get(tagName);
+        }
+
+        abstract void apply(Parse parse, String data);
+    }
 
     /**
      * Returns the same list object the handler adds to, not a copy.
@@ -47,39 +103,10 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        // A matching start tag replaces any record still open. Because response_type and
-        // response_description are siblings, each ends up as a separate record.
-        if ("response_type".equals(localName)) {
-            parse = new Parse();
-        }
-        else if ("updns".equals(localName)) {
-            parse = new Parse();
-        }
-        else if ("upsd".equals(localName)) { // Static data server IP
-            parse = new Parse();
-        }
-        else if ("uptd".equals(localName)) { // Head image folder on the static data server
-            parse = new Parse();
-        }
-        else if ("upn".equals(localName)) { // Default name
-            parse = new Parse();
-        }
-        else if ("response_description".equals(localName)) {
-            parse = new Parse();
-        }
-        else if ("srv".equals(localName)) {
-            parse = new Parse();
-        }
-        else if ("pst".equals(localName)) {
-            parse = new Parse();
-        }
-        else if ("cmlc".equals(localName)) {
-            parse = new Parse();
-        }
-        else if ("ckdns".equals(localName)) {
-            parse = new Parse();
-        }
-        else if ("cksd".equals(localName)) {
+        // A start tag that opens a record replaces any record still open. Because response_type
+        // and response_description are siblings, each ends up as a separate record.
+        LoginTag tag = LoginTag.of(localName);
+        if (tag != null && tag.opensRecord) {
             parse = new Parse();
         }
 
@@ -95,47 +122,8 @@
             throws SAXException {
         // Adds the finished record only if one is open, then clears it so stray text cannot change
         // it.
-        if ("response_type".equals(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("updns".equals(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("upsd".equals(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("uptd".equals(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("upn".equals(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("response_description".equals(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("srv".equals(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("pst".equals(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("cmlc".equals(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("ckdns".equals(localName) && parse != null) {
-            parses.add(parse);
-            parse = null;
-        }
-        else if ("cksd".equals(localName) && parse != null) {
+        LoginTag tag = LoginTag.of(localName);
+        if (tag != null && tag.opensRecord && parse != null) {
             parses.add(parse);
             parse = null;
         }
@@ -149,43 +137,10 @@
         // The text is joined across calls, so a value split as "80" and "80" ends as 8080.
         String data = text.append(ch, start, length).toString();
 
-        if ("response_type".equals(preTag)) {
-            parse.setResponse(data);
-        }
-        else if ("response_description".equals(preTag)) {
-            parse.setResponseResult(data);
-        }
-        else if ("srvh".equals(preTag)) { // ServerName
-            // srvh and srvp open no record of their own, so they must sit inside srv. Outside it,
-            // parse is null and the call throws NullPointerException.
-            parse.setSocketAddress(data);
-        }
-        else if ("srvp".equals(preTag)) { // ServerPort
-            parse.setSocketPort(data);
-        }
-        else if ("updns".equals(preTag)) { // Background address
-            parse.setUpdns(data);
-        }
-        else if ("upsd".equals(preTag)) {
-            parse.setUpsd(data);
-        }
-        else if ("uptd".equals(preTag)) {
-            parse.setUptd(data);
-        }
-        else if ("upn".equals(preTag)) {
-            parse.setUpn(data);
-        }
-        else if ("pst".equals(preTag)) {
-            parse.setpst(data);
-        }
-        else if ("cmlc".equals(preTag)) {
-            parse.setcmlc(data);
-        }
-        else if ("ckdns".equals(preTag)) { // Background address
-            parse.setCkdns(data);
-        }
-        else if ("cksd".equals(preTag)) {
-            parse.setCksd(data);
+        // Unknown tags, and text after a closing tag (preTag null), are not mapped.
+        LoginTag tag = LoginTag.of(preTag);
+        if (tag != null) {
+            tag.apply(parse, data);
         }
     }
 }
